The circuit renderer knows four torch layouts: basic, two-output, in-and-out and signal extender. A block whose layout id is anything else gets only its cube and top face, with no torches. There is no way to draw a three-way selector, a block that routes its signal to one of three outputs: ahead, a quarter turn to the right, or a quarter turn to the left. Such a block should show three torches around its top, with only the chosen output lit. That lets a player read the current route at a glance, the way the other circuit blocks already show their state.

Today `doRenderCircuit` reads a layout id from `BlockBaseRedstone` or `BlockBaseAdvRedstone` and dispatches on it in a switch. Case 0 is Basic, 1 is 2output, 2 is In&out2 and 3 is Signal Extender. Before the switch it always draws the standard block and the top quad, so an id with no case still gets a textured block. It just gets no torches at all. A block author who wants a new kind of indicator has nothing to pick and would have to write a renderer of their own.

The layout I want is a selector with three possible outputs. Its state must fit in the same two bits, 2 and 3, that every other layout reads. Two bits give four values, and that is exactly enough for "no output" plus three outputs. State 0 leaves all three torches dark. State 1 lights the facing torch. State 2 lights the torch a quarter turn clockwise from the facing, and state 3 lights the one a quarter turn anticlockwise. This mirrors how `doRenderCircuit_InOut2` treats its two-bit value as "which torch is lit" rather than as independent flags. Independent flags would not fit here, because three torches cannot each have their own bit.

For the two side positions I need the neighbours of a direction. `renderDirectionalTorch` documents that directions 0 to 3 place the torch toward -z, +x, +z and -x. That order goes clockwise when seen from above, so a quarter turn clockwise is simply `(dir + 1) & 3` and anticlockwise is `(dir + 3) & 3`. The two-output and in-and-out layouts use the `Direction.field_71577_f` and `Direction.field_71580_e` tables for their second torch. I would rather not lean on those tables, since I only need plain quarter turns and arithmetic on the documented order says exactly that. So I add a small static `rotateDirection(dir, turns)` next to `renderDirectionalTorch` and document it in the same terms. Masking with 3 also keeps negative turns in range: `-1 & 3` is 3, so a caller can pass -1 for anticlockwise if they prefer.

The new `doRenderCircuit_Selector` takes the facing from `data & 3` and the state from `(data & 12) >> 2`, like its siblings. It draws all three torches every time, passing 1 to the lit one and 0 to the other two, the same values the other layouts hand to `renderDirectionalTorch`. Drawing the dark torches as well matters, because the player should see all three possible outputs even when none is active. That is also why state 0 still draws three torches and not none.

Hooking it up means one more case in the switch in `doRenderCircuit`, as case 4 with a "Selector" comment in the style of the others. Nothing above the switch changes. The standard block, brightness, colour and top quad are emitted exactly as before, and the top texture still follows the facing bits because only the crossover is forced to direction 0. The default of -1 for other blocks still matches no case.

Take data 6, binary 0110, on a block reporting layout 4. Today the id matches no case, so only the cube and top face appear. With the new case the facing is 2 and the state is 1. The facing torch goes to offset (0, 0, 0.375) and is lit. The clockwise neighbour is direction 3 at (-0.375, 0, 0), and the anticlockwise neighbour is direction 1 at (0.375, 0, 0). Both of those are dark.

Take data 11, binary 1011. The facing is 3 and the state is 2. The facing torch sits at (-0.375, 0, 0) and is dark. The clockwise neighbour `(3 + 1) & 3` is 0, at (0, 0, -0.375), and it is the lit one. The anticlockwise neighbour `(3 + 3) & 3` is 2, at (0, 0, 0.375), and it is dark. In each case exactly one torch, or none, receives 1.

Existing layouts are untouched. Ids 0 to 3 take the same branches with the same arguments, and no block that exists today reports 4. The new helper and method are additive public members, so the subclass that extends this renderer keeps compiling. Its overrides of `shouldRender3DInInventory` and `getRenderId` are unaffected. The metadata layout stays the same: facing in bits 0 and 1, state in bits 2 and 3. So no saved world data changes meaning.

The file header describes the second subRenderID only as selecting "the torch layout". Now that there are five, I list which id means which layout there, so a block author can find 4 without reading the switch. The comments on the other layouts remain accurate and need no change.

A test should pin down `rotateDirection`: for every dir from 0 to 3, turning by 1 and then by 3 gives dir back, turning by 4 is the identity, and turning 3 by 1 gives 0. For the selector, it is worth checking that for each of the 16 data values exactly three torches are drawn. It should also check that the count of lit ones is 0 when the state is 0 and 1 otherwise, and that the lit position for states 2 and 3 is the clockwise or anticlockwise neighbour of the facing offset as described above.

@@ -2,8 +2,9 @@
  * Renderer for redstone circuit blocks. A block reporting subRenderID 1 through IRenderInterface
  * gets a full cube plus a top face, rotated by the facing in metadata bits 0 and 1. Torches are
  * then added, with their states taken from bits 2 and 3. A second subRenderID, read from
- * BlockBaseRedstone or BlockBaseAdvRedstone, selects the torch layout. Position, block, renderer
- * and tessellator are inherited fields from RenderBase.
+ * BlockBaseRedstone or BlockBaseAdvRedstone, selects the torch layout: 0 basic, 1 two-output,
+ * 2 in-and-out, 3 signal extender and 4 three-way selector. Position, block, renderer and
+ * tessellator are inherited fields from RenderBase.
  */
 package eltato.mcicraft.redstone.client.render;
 
@@ -95,6 +96,16 @@
 		}
 	}
 
+	/**
+	 * Turns a direction as used by renderDirectionalTorch by the given number of quarter turns.
+	 * The order -z, +x, +z, -x runs clockwise seen from above, so 1 gives the clockwise neighbour
+	 * and 3 (or -1) the anticlockwise one. The result always lies in 0 to 3.
+	 */
+	public static int rotateDirection(int dir, int turns)
+	{
+		return (dir + turns) & 3;
+	}
+
 	public void doRenderCircuit_Basic(int data)
 	{
 		// Bit 2 is the on state. For example, data 6 (binary 0110) faces direction 2 with the
@@ -130,6 +141,18 @@
 		renderDirectionalTorch(data & 3, ((data & 12) >> 2) == 1 ? 1 : 0);
 		renderDirectionalTorch(Direction.field_71580_e[data & 3],
 				((data & 12) >> 2) == 2 ? 1 : 0);
+	}
+
+	public void doRenderCircuit_Selector(int data)
+	{
+		// All three torches are always drawn and the two-bit state picks at most one to light.
+		// State 1 lights the facing torch, state 2 the torch a quarter turn clockwise from it and
+		// state 3 the torch a quarter turn anticlockwise. State 0 leaves all three dark.
+		int dir = data & 3;
+		int state = (data & 12) >> 2;
+		renderDirectionalTorch(dir, state == 1 ? 1 : 0);
+		renderDirectionalTorch(rotateDirection(dir, 1), state == 2 ? 1 : 0);
+		renderDirectionalTorch(rotateDirection(dir, 3), state == 3 ? 1 : 0);
 	}
 
 	public void doRenderCircuit_SignalExtender(int data)
@@ -237,6 +260,9 @@
 		case 3:// Signal Extender
 			doRenderCircuit_SignalExtender(data);
 			break;
+		case 4:// Selector
+			doRenderCircuit_Selector(data);
+			break;
 		}
 	}
 
